The play screen's timing is fragile. When a level finishes loading, the game thread is put to sleep inside the frame update until a second has passed. Every game step is also handed the whole time built up since the last one, however large that is. As a result, a stall, a pause or the loading hold itself can turn into one huge step, which moves the level clock and the objects in a single jump. Rework the timing so the game advances in even, fixed steps, a long frame cannot become a burst of catch-up, and the minimum loading-screen time no longer blocks the frame loop.

Right now `update` does three jobs with time. During loading it adds each delta to `elapsedTime` and moves through the phases. Once phase 5 has called `startLevel`, it sets `phase` to -1 and, if less than 1000 ms has gone by, calls `this.wait( 1000 - this.elapsedTime )`. For the game itself it adds `delta` to `frameAccumulator` and returns until the sum reaches 30. It then hands the entire sum to one step, either to the panel logic or to `processInput` and `gameLevel.update( frameTime )`, and zeroes the accumulator.

The wait is the first weak point. It does release the monitor, so the key callbacks and `render` can still take the lock. But the thread that calls `update` sleeps for up to a second on every level load. The time spent sleeping is probably counted into the next delta the base class passes in, since deltas are most likely measured from the clock between calls. Take a load whose frames add up to 400 ms. The old code sleeps 600 ms, and the first real game step then probably receives a `frameTime` of around 600 ms or more. The level clock drops by that much, and everything in the level moves that far, before the player has seen one frame of play.

The second weak point is the step size itself. Because the whole sum goes into one step, a single slow frame or the first frame after the application comes back from a pause becomes a `gameLevel.update` with a very large value. In a ball-and-block game that is the worst case, since large steps let things pass through each other. It also makes the held-direction handling uneven. `processInput` sends the pending direction once per step, and steps vary in length, so the amount of movement per input depends on the frame rate.

I want fixed steps of 30 ms, the same threshold the code already uses. Each frame adds its delta to `frameAccumulator`, and while at least 30 ms is banked one step of exactly 30 ms runs. The remainder carries over to the next frame. To stop a long frame from being replayed as a long burst of steps, the delta a single frame may contribute is capped. I pick four steps' worth, 120 ms, which keeps the game responsive after an ordinary hiccup and drops the rest of a real stall. Time lost that way is simply not played. For a timed level that favours the player, which is the right side to err on.

Two examples make the difference concrete. Three deltas of 12 ms give, today, nothing on the first two calls and one 36 ms step on the third. Under the new loop they give one 30 ms step on the third call, with 6 ms kept for the next frame. A single 1000 ms delta today becomes `gameLevel.update( 1000 )`. Under the new loop, starting from an empty accumulator, it becomes four 30 ms steps, 120 ms in all, and the other 880 ms is dropped.

The way to get there that the code itself points to is to split `update`. The frame part stays in the synchronized `update`: the menu check, the loading phases and the step loop. Everything that now follows the accumulator check becomes a private `step( int frameTime )` method. The body of that block can stay exactly as it is. Its early `return` statements then return from one step instead of the whole frame, and that is the meaning they need. The other option would be to keep one step per frame and clamp `frameTime`. That would cure the huge jumps but still leave steps of uneven length, so I prefer the loop.

The loop needs a stop condition beyond the banked time. Several things inside a step change what the rest of the frame should do. Closing a result panel, other than the one shown when stage 29 is cleared, sets `phase` back to 0, either directly or through `reset()`, and that must not be followed by more steps of a level that is about to reload. Closing the ending dialog calls `markGameOver`, and after that nothing should keep updating the level. So the loop runs only while at least 30 ms is banked, `phase` is below zero and `gameOver` is false. `reset()` already zeroes `frameAccumulator`. The result-shown branch does not, but loading now zeroes it on exit, so a leftover amount cannot leak into the next level.

Input handling in the loop follows from the existing code and needs no change. `processInput` clears `restartRequested`, `skipRequested` and `quitRequested` after sending them, so a press is delivered once, in the first step of the frame. A held direction is sent in every step, which now means once per 30 ms of game time regardless of frame rate. In the panel branch, `elapsedTime` grows by `frameTime` per step, so the 500 ms input delay still covers 500 ms of steps. A skip press is consumed by the first step that gets past the delay. I name that delay as a constant next to the others so the step method reads clearly. Its value stays 500.

For loading, the sleep is replaced by a hold that counts frames. After phase 5, while `elapsedTime` is under 1000, `update` just returns. `phase` keeps counting up, which is harmless because the loading branches compare against 2, 3, 4 and 5 with equality. Once the second has been reached, `phase` becomes -1 and `frameAccumulator` is zeroed, and the frame returns. The first game step happens on the next frame, so none of the loading time is ever played as game time. For the 400 ms example, the loading screen now stays up over the next roughly 600 ms of frames and the level then starts with nothing owed. Keys pressed during the hold still set their request flags, as they could during the wait, and the first step handles them as before.

Because `phase` can now rise past 5 while the screen is held, `drawLevelScreen` has to clamp it. Its bar width is `( this.phase - 1 ) * ( barWidth - 4 ) / 4`, which at phase 6 would draw 125 percent of the inner width and spill past the frame. Clamping with `Math.min( this.phase, 5 )` keeps phases 1 to 5 exactly as they draw today and holds the bar full during the hold. On a 176-pixel screen that is 140 pixels.

`onResume` should also clear `frameAccumulator`. Part of a step banked before the pause means nothing afterwards. The cap already protects against the large first delta after resuming, so this only makes the restart clean. Field comments that describe the old behaviour need updating. That covers the one on `frameAccumulator`, which talks of waiting until 30 ms have built up for one step; the one on `phase`, which should mention the hold; and the one on `elapsedTime`. The comment in the loading block about `wait` releasing the lock becomes false and is rewritten.

Nothing a caller uses changes. `update`, `render` and every public method keep their signatures. Score, tokens and panel texts are untouched, and the record store format is not involved. `Math.min` is in the core library the file already relies on, so no import is needed. `step` is called only from inside the synchronized `update`, so it runs under the same lock and the key callbacks still cannot interleave with it.

A test should pin down the step arithmetic and the loading hold. Feeding deltas of 12, 12 and 12 should give one level update of 30. Feeding a single delta of 1000 should give four updates of 30. After phase 5, deltas should keep the loading screen up until their sum reaches 1000, and no level update should arrive in the frame that ends the hold. Closing a result panel mid-frame should stop further steps in that frame. The existing score check, which adds the time, combo and token bonuses in `showResults`, should still pass unchanged.

@@ -37,7 +37,25 @@
    private Image[] tileImages;
    private int score;
    /**
-    * Milliseconds carried over until at least 30 have built up for one game step.
+    * Game steps are a fixed STEP_TIME milliseconds long.
+    */
+   private static final int STEP_TIME = 30;
+   /**
+    * The most time one frame may feed into the step loop. Anything beyond it, such as the gap after
+    * a stall or a pause, is dropped instead of being replayed as a burst of steps.
+    */
+   private static final int MAX_FRAME_TIME = 4 * STEP_TIME;
+   /**
+    * The loading screen stays up at least this long, counted in frame deltas without blocking.
+    */
+   private static final int MIN_LOADING_TIME = 1000;
+   /**
+    * For this long after a result panel opens, fire and direction input is thrown away.
+    */
+   private static final int PANEL_INPUT_DELAY = 500;
+   /**
+    * Milliseconds not yet spent on game steps. Each frame adds its delta, capped at MAX_FRAME_TIME,
+    * and every full STEP_TIME runs one step; the remainder carries over to the next frame.
     */
    private int frameAccumulator;
    private boolean initialized;
@@ -50,8 +68,9 @@
    private boolean skipRequested;
    private boolean quitRequested;
    /**
-    * Loading step while zero or more. It is -1 once the level runs, and then render draws the game
-    * instead of the loading screen.
+    * Loading step while zero or more. Steps 1 to 5 load and start the level; after that it keeps
+    * counting while the loading screen is held for MIN_LOADING_TIME. It is -1 once the level runs,
+    * and then render draws the game instead of the loading screen.
     */
    private int phase;
    private int levelNumber;
@@ -84,7 +103,8 @@
    private MenuCommandListener menuListener;
    private int startStage;
    /**
-    * Milliseconds counted during loading, then reused as the input delay of the result panel.
+    * Milliseconds counted during loading, which decides when the held loading screen ends, then
+    * reused for the PANEL_INPUT_DELAY of the result panel.
     */
    private int elapsedTime;
    private boolean levelStarted;
@@ -264,6 +284,9 @@
       this.restartRequested = true;
       this.skipRequested = false;
       this.quitRequested = false;
+      // Part of a step banked before the pause is dropped; the first delta after resuming is also
+      // capped in update.
+      this.frameAccumulator = 0;
       super.onResume();
    }
 
@@ -442,34 +465,45 @@
             return;
          }
 
-         // Loading is done, and the screen is held until at least one second has passed since it
-         // appeared. For example, a 400 ms load waits 600 ms more. wait releases this object's
-         // lock, so the key callbacks can still run.
+         // Loading is done, and the screen is held until at least MIN_LOADING_TIME has passed
+         // since it appeared. For example, a 400 ms load keeps the screen up for about 600 ms more
+         // of frames. The hold counts frame deltas instead of blocking, so the frame loop keeps
+         // running and key presses still set their flags for the first step.
+         if( this.elapsedTime < MIN_LOADING_TIME ) {
+            return;
+         }
+
+         // The level starts on the next frame with nothing owed, so the loading time is never
+         // replayed as game steps.
          this.phase = -1;
-         if( this.elapsedTime < 1000 ) {
-            try {
-               this.wait( 1000 - this.elapsedTime );
-            }
-            catch( Exception ignored ) {
-               ;
-            }
-         }
-      }
-
-      // Deltas build up until they reach 30 ms, and the whole sum then goes to one step. For
-      // example, three deltas of 12 give a 36 ms step on the third call.
-      this.frameAccumulator += delta;
-      if( this.frameAccumulator < 30 ) {
+         this.frameAccumulator = 0;
          return;
       }
 
-      int frameTime = this.frameAccumulator;
-      this.frameAccumulator = 0;
+      // Each frame adds its delta, capped at MAX_FRAME_TIME, and every full STEP_TIME runs one
+      // fixed step with the rest carried over. For example, three deltas of 12 give one 30 ms
+      // step on the third call with 6 ms kept, and a single 1000 ms delta gives four steps.
+      this.frameAccumulator += Math.min( delta, MAX_FRAME_TIME );
+
+      // Stepping stops as soon as a step starts loading or ends the game, so what is left of the
+      // frame is not spent on the next level or after the end.
+      while( this.frameAccumulator >= STEP_TIME && this.phase < 0 && !this.gameOver ) {
+         this.frameAccumulator -= STEP_TIME;
+         this.step( STEP_TIME );
+      }
+   }
+
+   /**
+    * Runs one fixed game step: the result panels while one is open, the ending dialog once the last
+    * stage is cleared, and otherwise input and the level itself. Called only from update, under its
+    * lock.
+    */
+   private void step( int frameTime ) {
       if( this.resultShown || this.resultPending ) {
          this.elapsedTime += frameTime;
-         // For the first 500 ms of a panel, fire and direction input is thrown away so a key still
-         // held does not skip it.
-         if( this.elapsedTime < 500 ) {
+         // For the first PANEL_INPUT_DELAY ms of a panel, fire and direction input is thrown away
+         // so a key still held does not skip it.
+         if( this.elapsedTime < PANEL_INPUT_DELAY ) {
             this.skipRequested = false;
             this.pendingAction = -1;
             return;
@@ -635,8 +669,9 @@
       g.setColor( 42, 175, 235 );
       // The fill grows with phase to (phase - 1) quarters of the inner width, so phase 1 shows
       // none and phase 5 fills it. On a 176-pixel-wide screen the inner width is 140, so phase 3
-      // draws 70.
-      g.fillRoundRect( barX + 2, y + 2, ( this.phase - 1 ) * ( barWidth - 4 ) / 4, barHeight - 4, barHeight / 4, barHeight / 4 );
+      // draws 70. Later phases count the held loading screen and keep the bar full.
+      int barPhase = Math.min( this.phase, 5 );
+      g.fillRoundRect( barX + 2, y + 2, ( barPhase - 1 ) * ( barWidth - 4 ) / 4, barHeight - 4, barHeight / 4, barHeight / 4 );
       // Five levels per world: levelNumber 12 shows world 3, level 13.
       int world = this.levelNumber / 5 + 1;
       int level = this.levelNumber + 1;
